The fittings screen lists every fitting of a model in one flat list, and the only way to reach a particular one is to scroll. For a model with many parts, finding a fitting whose name or code is already known is slow and makes a wrong tap easier. Let the user type part of a name or code above the rows and see only the fittings that match, with a short line saying how many match or that none do. Offer this only when the query returned fittings. Picking a row must still return that fitting.

The screen answers a single question: which fitting of this model does the user want. Today onSearchResult clears mMaterials, adds one Material for each appliance in the answer and tells the adapter to redraw. Everything the query returns becomes a row, in answer order, and nothing in that path can narrow it. The user who already knows the code or half the name has no use for that knowledge.

The cause is that one list does two jobs. mMaterials is both what the query returned and what is on screen. If I drop rows from it to narrow the view, they are gone, and widening the view again would need another query. So the first step is to separate the two: mAllMaterials holds the full answer, and mMaterials holds the rows that currently pass the filter.

I keep mMaterials as the on-screen list rather than the other way round, because the adapter receives it once through setmMaterials and afterwards only hears notifyDataSetChanged. The present refill works by clearing and adding to that same object, so the adapter evidently reads it by reference. Refilling it in place keeps that arrangement, and the row tap can go on reading from it.

Sending the typed text to the presenter would be the other route. The query takes a product code, and I have no sign that it accepts a keyword. A new presenter method would also spread the work over the contract and the repository. The whole answer is already in memory, so narrowing it locally is immediate and needs no loading dialog for each keystroke.

For the input itself I use a ListView header built in code. It keeps the work inside this class and makes no assumption about which container surrounds the list in the layout. The price is that the box scrolls away with the rows, so a user far down the list scrolls back up to type. I accept that; a fixed box would mean changing the layout resource, and it can still move there later without touching the matching. The header has to go in before setAdapter, which older platform versions insist on, so I add it just before the adapter is created.

The header brings one trap, in the tap handler. ListView counts headers in the position it passes to onItemClick, while mMaterials starts at zero. With one header, the first fitting arrives as position 1. The present mMaterials.get(position) would then pick the second fitting, and on a list with a single row it would throw an IndexOutOfBoundsException. Subtracting getHeaderViewsCount() puts the index right and stays right if another header ever appears. The header is added as not selectable, so it does not act as a row that can be picked.

Matching is deliberately forgiving. I join the code and the name with a space, lower-case the result with Locale.ROOT, and require every typed word to occur somewhere in it. Order does not matter, and a word from the name can be combined with digits from the code. Locale.ROOT matters because the device language must not decide whether a Latin letter in a code matches. A Chinese keyboard often types the wide space U+3000, which neither trim nor the \s class treats as a space, so I turn it into an ordinary one before splitting.

Take an answer with two fittings, code 10001 named "Copper Pipe 3m" and code 10002 named "Wall Bracket". Under the present lines both are rows and stay rows. With the filter, typing "pipe 100" gives the words "pipe" and "100". The first fitting's text is "10001 copper pipe 3m", which contains both, so it stays. The second's is "10002 wall bracket", which contains "100" but not "pipe", so it goes. The summary line reads 2 fittings in all and 1 matching. Tapping the remaining row arrives as position 1, becomes index 0, and selects code 10001.

Now the empty text, which is the state every visit starts in. Trimming gives an empty string, and splitting an empty string in Java yields one empty word, not zero words. Every text contains the empty string, so both fittings pass and the list is the full answer in its original order. No special branch is needed, and typing only spaces behaves the same way. The summary stays hidden in that case, because a count beside an unfiltered list says nothing.

An appliance may come back without a name or a code. Plain concatenation would turn a null into the word "null", and a user typing "nul" would get a puzzling match. I substitute an empty text for the missing part, so such a fitting is still found by whichever part it has, and it is always there when nothing is typed.

When the answer has no fittings, the existing message that nothing was found still appears, and the filter box stays hidden, since there is nothing to narrow. Both header children start as GONE inside a LinearLayout, because hiding the header view itself does not reliably collapse its space in a ListView, whereas a wrapper with hidden children measures to nothing. The same applies before the answer arrives and when no query is sent at all. The summary also checks that mAllMaterials has something in it, so it cannot show up alone.

Two things that refer to a Material should survive narrowing. The tapped fitting is kept as an object in mSelectedMaterial, not as a position, so typing while its price is on the way does not change which fitting it points to. And both lists hold the same Material instances, so a favourite flag set on one through a visible row is still set when that fitting is filtered out and comes back. Copying the materials for the on-screen list would have broken that.

For callers nothing moves. ApplianceTypeApplyActivity_V3 starts this screen with an intent, and the filter asks for no new extra. The binding class names the activity as its type bound, and the two bound views keep their names and types, so it compiles as before. The new texts are written directly in the class, as the missing product code message already is; if the app is ever translated, they should move to the string resources together.

A test should pin the index first: with the box above the rows, tapping the first and the last fitting must request the price of exactly those codes, both unfiltered and after narrowing. Then the matching: words in either order, mixed case, a wide space between words, blank text giving the full list in answer order, and a fitting without a name. Finally, an answer without data should show neither box nor summary, and text with no match should leave zero rows with the line saying so, then restore every row once the text is cleared.

@@ -3,13 +3,19 @@
  * that fitting's price, and the price answer closes the screen with the result. The tapped
  * Material is kept between the two calls, so the price answer is tied to the last tap. Favourite
  * changes go to the presenter and come back through onFavoriteResult, which flips the row's flag.
+ * The whole answer of the query is kept beside the rows on screen, so that the filter box above
+ * the rows can narrow and widen them without another query.
  */
 package com.mivaro.cus.mvp.ui.fittings;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -35,7 +42,8 @@
  * One-key application: lists the fittings of one model ("product_code", shown by its
  * "product_desc"). Picking a fitting fetches its price and returns it as material_type,
  * material_code, material_name and material_price; each row can also be added to or removed from
- * the favourites.
+ * the favourites. Text typed above the rows leaves only the fittings whose code or name contains
+ * every typed word.
  */
 public class OneKeyApplyActivity_V3 extends BaseActivity implements OneKeyApplyContract.View,
         MaterialListAdapter.OnFavoriteClickListener {
@@ -47,7 +55,20 @@
 
     private OneKeyApplyContract.Presenter mPresenter;
     private MaterialListAdapter mAdapter;
+    /**
+     * The rows on screen: the members of mAllMaterials that pass the filter. The adapter holds
+     * this very list, so it is refilled in place and never replaced.
+     */
     private List<Material> mMaterials = new ArrayList<>();
+    /**
+     * Every fitting of the last answer, in the order of the answer.
+     */
+    private List<Material> mAllMaterials = new ArrayList<>();
+    private EditText mFilterInput;
+    /**
+     * Tells how many fittings match; hidden while nothing is typed.
+     */
+    private TextView mFilterSummary;
     /**
      * Set by a row tap and read by onFittingsPriceResult; null until the first tap.
      */
@@ -76,6 +97,8 @@
         }
         mModelName.setText(getIntent().getStringExtra("product_desc"));
 
+        // Older platforms accept a header only before the adapter is set.
+        mListView.addHeaderView(createFilterHeader(), null, false);
         mAdapter = new MaterialListAdapter(this);
         mAdapter.setmMaterials(mMaterials);
         mAdapter.setOnFavoriteClickListener(this);
@@ -83,7 +106,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedMaterial = mMaterials.get(position);
+                // The list view counts its headers as positions, mMaterials does not.
+                mSelectedMaterial = mMaterials.get(position - mListView.getHeaderViewsCount());
                 // A second tap before the answer arrives replaces the selection, so the price
                 // answer is returned with whichever row was tapped last.
                 mPresenter.requestFittingsPrice(mSelectedMaterial.getMaterCode());
@@ -101,9 +125,9 @@
 
     @Override
     public void onSearchResult(JsonAppliance result) {
-        // The list is cleared before refilling, so an empty answer shows no rows rather than the
-        // previous ones.
-        mMaterials.clear();
+        // The full list is cleared before refilling, so an empty answer shows no rows rather than
+        // the previous ones.
+        mAllMaterials.clear();
         List<Appliance> items = result.getData();
         if (!CollectionUtils.isEmpty(items)) {
             for (Appliance item : items) {
@@ -112,12 +136,91 @@
                 material.setMaterCode(item.getCmmdtyCode());
                 material.setMaterDesc(item.getCmmdtyName());
                 material.setMaterType(mProductType);
+                mAllMaterials.add(material);
+            }
+        } else {
+            T.showShort(this, R.string.error_material_not_found);
+        }
+        // Without fittings there is nothing to narrow, so the box is not offered.
+        mFilterInput.setVisibility(mAllMaterials.isEmpty() ? View.GONE : View.VISIBLE);
+        applyFilter();
+    }
+
+    /**
+     * Builds the filter box and its summary line. Both start hidden inside a wrapper, which then
+     * takes up no height in the list.
+     */
+    private View createFilterHeader() {
+        mFilterInput = new EditText(this);
+        mFilterInput.setHint("输入配件名称或编码筛选");
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setVisibility(View.GONE);
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        mFilterSummary = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mFilterSummary.setPadding(padding, padding, padding, padding);
+        mFilterSummary.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mFilterInput);
+        header.addView(mFilterSummary);
+        return header;
+    }
+
+    /**
+     * Refills the rows on screen from the full answer according to the typed text.
+     */
+    private void applyFilter() {
+        // Chinese keyboards may type the wide space U+3000, which trim and \s do not cover.
+        String keyword = mFilterInput.getText().toString().replace('\u3000', ' ').trim()
+                .toLowerCase(Locale.ROOT);
+        // Blank text gives one empty word, which every fitting contains.
+        String[] words = keyword.split("\\s+");
+        mMaterials.clear();
+        for (Material material : mAllMaterials) {
+            if (matchesFilter(material, words)) {
                 mMaterials.add(material);
             }
-        } else {
-            T.showShort(this, R.string.error_material_not_found);
-        }
+        }
+        if (mMaterials.isEmpty()) {
+            mFilterSummary.setText("没有符合条件的配件");
+        } else {
+            mFilterSummary.setText("共" + mAllMaterials.size() + "个配件，符合条件" + mMaterials.size() + "个");
+        }
+        boolean isFiltering = !TextUtils.isEmpty(keyword) && !mAllMaterials.isEmpty();
+        mFilterSummary.setVisibility(isFiltering ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word, already in lower case, occurs in the fitting's code or name.
+     */
+    private boolean matchesFilter(Material material, String[] words) {
+        // A missing code or name counts as empty text, not as the word "null".
+        String code = material.getMaterCode() == null ? "" : material.getMaterCode();
+        String name = material.getMaterDesc() == null ? "" : material.getMaterDesc();
+        String text = (code + " " + name).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
